The three-part placement in `DrawCommand2` always puts its first drawable at 0, 0. The other two pieces can be moved through the coordinate array and the two integers, but the first is stuck, so a caller that wants to leave room around the group, for padding or a margin, cannot shift it as a whole. Let callers optionally give a starting point for the whole group, with all three pieces moving by the same whole amount. Existing construction calls must keep compiling and placing everything where they do now. Single-child box placement is unaffected.

The kind 1 branch of `invoke` makes three placements. It draws `this.drawable` with two literal zeros, then places the source at the rounded differences `fArr[0] - fArr[2]` and `fArr[1] - fArr[3]`, then places the target at `this.width`, `this.height`. Despite their names, those last two values act as the target's x and y in this kind, because they go straight into the position arguments of `drawAt`.

The gap is in the first call. A caller can already move the source by changing the coordinates and the target by changing the two integers, but nothing passed to the constructor reaches the zeros. A layout that wants three units of space to the left of the group can shift two pieces out of three, and the drawable they are arranged around stays in the corner. The need is for one offset that belongs to the group and applies to every piece.

I want to carry that offset as two integers, `originX` and `originY`, accepted by a longer kind 1 constructor. The six-argument constructor stays and delegates with 0, 0. `BubbleMeasurePolicy` already builds a `DrawCommand2` from a stub and a tail placeable, and it should go on compiling without being touched. Making it supply two zeros would buy nothing.

One alternative is to add a position for the first drawable only and leave callers to shift the other two themselves. That would work, but it makes every caller repeat the same addition in three places, one of them inside a float array that mixes positions with the values subtracted from them. It is easy to shift `fArr[0]` and `fArr[2]` together by mistake and cancel the move. A single origin applied inside `invoke` leaves the array and the two integers with the meaning they have today, relative to the group.

The order of rounding and adding matters a little. I round the float difference first and add the integer origin afterwards. All three pieces then move by exactly the same whole amount, and a fractional source position resolves the same way whatever the origin is. Folding the origin into the float expression would usually agree, but it sends an exact integer through float arithmetic for no gain.

Take coordinates [10, 5, 2, 1], `width` 20 and `height` 30. The present lines put the drawable at 0, 0, the source at 8, 4 and the target at 20, 30. With an origin of 3, 6 the new lines put them at 3, 6, then 11, 10, then 23, 36. Built through the six-argument constructor, the same inputs still give 0, 0, then 8, 4, then 20, 30, since the origin is zero on both axes. A negative origin needs no special handling, because it is plain integer addition; -3, 0 moves the source to 5, 4.

The new fields are final, so the kind 0 constructor has to assign them as well. I set both to 0 there. Kind 0 positions its child by alignment inside a box, and an origin would be a second, competing way of saying where the child goes, so I do not offer one. The field comment says the values matter to kind 1 only. The class comment also needs mending, because it says that the drawable goes at the origin in the sense of a fixed corner, and the constructor comment is a good place to state what `width` and `height` mean for this kind.

One thing still has to be checked outside this class. The first piece goes through the static `BaseDrawer.draw`, while the others go through `drawAt`. With zeros, any difference in how the two treat x could go unnoticed. If `draw` mirrors x for right-to-left layouts and `drawAt` does not, a non-zero `originX` would pull the pieces apart. I keep the existing call instead of switching it to `drawAt`, since switching could alter what current callers get.

A test should use a recording drawer and pin the three positions for the example above, once with the origin 3, 6 and once through the six-argument constructor. A case with fractional coordinates is worth adding too, asserting that the source's shift equals the origin exactly, along with one that has a negative origin. The order of the calls should be asserted as well: drawable, source, target.

@@ -1,8 +1,8 @@
 /*
  * Placement callback whose mode is fixed by the constructor used. Kind 0 places one child inside a
- * box, using the host's layout direction and an alignment. Kind 1 draws a drawable at the origin,
- * then two more placeables at given offsets. first, second and third hold different types per
- * kind, and invoke casts them back.
+ * box, using the host's layout direction and an alignment. Kind 1 draws a drawable at the group
+ * origin, which is (0, 0) unless given, then two more placeables at given offsets from that origin.
+ * first, second and third hold different types per kind, and invoke casts them back.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
     public final int width;
     public final int height;
     public final Object third;
+    /**
+     * Where the group of kind 1 starts; all three of its placeables are shifted by this much.
+     * Kind 0 does not use it and leaves both values at 0.
+     */
+    public final int originX;
+    public final int originY;
 
     /**
      * Kind 0: first is the source, second the layout factory, third the alignment policy.
@@ -28,13 +34,23 @@
         this.width = width;
         this.height = height;
         this.third = params;
+        this.originX = 0;
+        this.originY = 0;
     }
 
     /**
      * Kind 1: first is the source, second a coordinate array of at least four values, third the
-     * target.
+     * target. width and height are the x and y offsets of the target. The group starts at (0, 0).
      */
     public DrawCommand2(PlaceableBase drawable, PlaceableBase source, float[] coords, PlaceableBase target, int width, int height) {
+        this(drawable, source, coords, target, width, height, 0, 0);
+    }
+
+    /**
+     * Kind 1 with a group origin: as above, but the drawable goes at originX, originY, and the
+     * offsets of the source and the target count from there. Either value may be negative.
+     */
+    public DrawCommand2(PlaceableBase drawable, PlaceableBase source, float[] coords, PlaceableBase target, int width, int height, int originX, int originY) {
         this.kind = 1;
         this.drawable = drawable;
         this.first = source;
@@ -42,6 +58,8 @@
         this.third = target;
         this.width = width;
         this.height = height;
+        this.originX = originX;
+        this.originY = originY;
     }
 
     @Override
@@ -63,11 +81,14 @@
                 float[] fArr = (float[]) this.second;
                 PlaceableBase target = (PlaceableBase) this.third;
                 BaseDrawer drawer = (BaseDrawer) obj;
-                BaseDrawer.draw(drawer, this.drawable, 0, 0);
-                // The source goes at fArr[0] - fArr[2] by fArr[1] - fArr[3], each rounded; for
-                // [10, 5, 2, 1] the differences are 8 and 4.
-                drawer.drawAt(source, EasingTables.roundToInt(fArr[0] - fArr[2]), EasingTables.roundToInt(fArr[1] - fArr[3]), 0.0f);
-                drawer.drawAt(target, this.width, this.height, 0.0f);
+                BaseDrawer.draw(drawer, this.drawable, this.originX, this.originY);
+                // From the origin, the source goes at fArr[0] - fArr[2] by fArr[1] - fArr[3], each
+                // rounded; for [10, 5, 2, 1] the differences are 8 and 4. The origin is added after
+                // rounding, so that all three placeables move by the same whole amount.
+                int sourceX = this.originX + EasingTables.roundToInt(fArr[0] - fArr[2]);
+                int sourceY = this.originY + EasingTables.roundToInt(fArr[1] - fArr[3]);
+                drawer.drawAt(source, sourceX, sourceY, 0.0f);
+                drawer.drawAt(target, this.originX + this.width, this.originY + this.height, 0.0f);
                 return Unit.INSTANCE;
             }
         }
